When a viewer has fallen behind the live edge, the middle live controls can offer a back-to-live button, but nothing near that button says how far behind playback is. The only free text is the info label under the play/pause button, which is needed for other messages. Callers should be able to pass an optional, ready-formatted offset text that appears just above the back-to-live button, and only while that button is shown. Null or blank text shows nothing, and callers that pass no offset get the same controls as today. The back-to-live preview should show an example offset.

The back-to-live button in `LiveMiddleControls` is a bare `Icon` with `Icons.Default.Check` and a content description. It tells the viewer that returning to live is possible, but not what the return would skip. Five seconds behind and twenty minutes behind look identical, although that difference is what a viewer weighs before pressing the button.

The composable has a single text input, `infoText`, and its label is linked to `playPauseButton.bottom` and centred in the parent. A caller could put an offset such as "-0:45" into it today, but the text would then sit under play/pause instead of beside the button it explains. It would also displace whatever message belongs there; the test tag `castInfoLabel` suggests that this is normally a casting message. The two texts can be needed at the same moment, so they need separate inputs.

I add `liveOffsetText: String? = null` as the last parameter. With a default and at the end of the list, it leaves both named and positional calls valid. I take a finished string, not a duration, because `infoText` already works that way and the file's job is to lay out what it is given. Accepting milliseconds would bring formatting and localisation decisions into a layout function, and the caller is the better place for them.

Placement needs the most thought. The obvious spot is under the back-to-live button, but `infoLabel` starts at the bottom of the play/pause button and can be wide. Suppose play/pause is 64dp high and the icon button is 48dp high and vertically centred on it. A label under the icon button would then start 8dp above the point where the info label starts, so their vertical ranges would overlap and a long casting message would run into the offset. Linking the new label's bottom to `backToLiveButton.top` keeps it out of the info label's area.

Horizontally I link the label's start and end to the start and end of the back-to-live button, which centres it on that button and makes clear which control it describes. A text wider than the button extends equally on both sides. That suits short values like "-0:45" or "-1:02:10", but a whole sentence could come close to the play/pause button, and how close depends on the gap between the two buttons. I accept that limit, since the parameter is meant for an offset and `infoText` remains the place for sentences.

The offset only makes sense next to the button, so I compose the label in the same branch as the button. If a caller keeps supplying an offset while `showBackToLiveButton` is false, no label appears. This matters for layout as well as meaning: the label's constraints refer to `backToLiveButton`, and that reference has no composed child when the button is absent. The KDoc states the rule, so that a caller does not take the missing label for a fault.

Both labels should look the same: rounded background, small padding, `bodySmall` text in the primary colour. Copying the `Box` and `Text` block would duplicate all of that styling, and the two copies could drift apart. I therefore move the block into a private composable, `MiddleControlsLabel`, which takes the modifier, the test tag and the text. Each call site keeps only what differs, namely its constraints, tag and string. The background colour and padding resources are the ones already used, so the feature needs no new resources or imports.

Moving the block must not alter the existing label. At present `constrainAs` is the last element of the modifier chain, whereas in the helper it arrives first through the `modifier` argument. That is harmless, because `constrainAs` only attaches parent data for the `ConstraintLayout` to read and draws or measures nothing itself. The order that does affect the result is clip, then background, then padding, and I keep it along with the comment explaining it. The info label's three links and its `castInfoLabel` tag on the `Text` also stay as they are.

The current code hides the info label with `takeIf { it.isNotBlank() }`. I express the same condition in the helper as an early return on `isNullOrBlank()`, so one rule covers both labels. With `infoText = "  "` the present code composes no `Box`, and the new code composes none either. A `liveOffsetText` of "  " likewise leaves only the button, with no empty coloured pill above it.

Take a concrete call with `showBackToLiveButton = true` and `infoText = "Casting"`. Today it gives the button and "Casting" under play/pause, and there is no way to add the offset without replacing that word. With `liveOffsetText = "-0:45"` added, "Casting" stays where it is and "-0:45" appears above the back-to-live button. The same call without the new argument uses the null default and composes exactly the button and the "Casting" label.

Several comments have to follow. The file header describes the parts of the layout and should mention the second label, the function's KDoc speaks of a single label, and the note about `createRefs()` counts three references where there will be four. I also pass an example offset in the existing back-to-live preview and update its description. A separate preview would repeat nearly the same call for little gain, while the normal preview still covers the state without the button.

A Compose UI test should pin down the conditions. With the button shown and "-0:45" passed, a node tagged `liveOffsetLabel` exists with that text, and its bottom is no lower than the top of the back-to-live button. With the button hidden, or with null or "  " as the offset, that node does not exist. A further case should pass both texts and check that `castInfoLabel` and `liveOffsetLabel` each carry their own string, since a mix-up between the two call sites is the likeliest mistake in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out the middle of a live-playback control overlay in a Compose ConstraintLayout: a
  * play/pause button centred in the available space, an optional back-to-live icon button beside it
- * and an optional text label below it. The composable holds no state of its own; the caller passes
+ * with an optional live offset label above it, and an optional text label below the play/pause
+ * button. The composable holds no state of its own; the caller passes
  * in what to show, and user input leaves through two callbacks, one for play/pause actions and one
  * for general controls actions. The two previews render it on black, with and without the
  * back-to-live button.
@@ -41,7 +42,10 @@
 
 /**
  * With every default, it shows only the loading state of the play/pause button, with no-op
- * callbacks, no back-to-live button and no label.
+ * callbacks, no back-to-live button and no labels.
+ *
+ * [liveOffsetText] is a ready-formatted text such as "-0:45" that tells how far playback is behind
+ * live. It belongs to the back-to-live button and is ignored while [showBackToLiveButton] is false.
  */
 @Composable
 internal fun LiveMiddleControls(
@@ -50,13 +54,14 @@
     playPausePublisher: (PlayPauseAction) -> Unit = {},
     controlsPublisher: (ControlsAction) -> Unit = {},
     showBackToLiveButton: Boolean = false,
-    infoText: String? = null
+    infoText: String? = null,
+    liveOffsetText: String? = null
 ) {
     val dimensions = LocalDimensions.current
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // All three references are created on every composition, but a reference only affects
+        // All four references are created on every composition, but a reference only affects
         // layout once a shown child calls constrainAs with it.
-        val (playPauseButton, infoLabel, backToLiveButton) = createRefs()
+        val (playPauseButton, infoLabel, backToLiveButton, liveOffsetLabel) = createRefs()
 
         PlayPauseButton(
             modifier = Modifier.constrainAs(playPauseButton) {
@@ -92,37 +97,57 @@
                     )
                 }
             )
+
+            // The label sits above the button, not below it, because a wide info label under the
+            // play/pause button would run into it there.
+            MiddleControlsLabel(
+                modifier = Modifier.constrainAs(liveOffsetLabel) {
+                    bottom.linkTo(backToLiveButton.top)
+                    start.linkTo(backToLiveButton.start)
+                    end.linkTo(backToLiveButton.end)
+                },
+                labelTestTag = "liveOffsetLabel",
+                text = liveOffsetText
+            )
         }
 
-        // A null, empty or whitespace-only string such as "  " shows no label. In the modifier
-        // chain, clip comes before background so the fill takes the rounded corners, and padding
-        // comes after background so the padding is part of the coloured area.
-        infoText?.takeIf { it.isNotBlank() }?.let { castInfoText ->
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.padding_small)))
-                    .background(colorResource(id = R.color.info_label_background_color))
-                    .padding(dimensionResource(id = R.dimen.padding_small))
-                    .constrainAs(infoLabel) {
-                        // The label hangs directly under the play/pause button and is centred
-                        // horizontally in the parent; it has no bottom constraint.
-                        top.linkTo(playPauseButton.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .testTag("castInfoLabel"),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                    text = castInfoText,
-                )
-            }
-        }
+        MiddleControlsLabel(
+            modifier = Modifier.constrainAs(infoLabel) {
+                // The label hangs directly under the play/pause button and is centred
+                // horizontally in the parent; it has no bottom constraint.
+                top.linkTo(playPauseButton.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            labelTestTag = "castInfoLabel",
+            text = infoText
+        )
+    }
+}
+
+/** A null, empty or whitespace-only [text] such as "  " shows no label. */
+@Composable
+private fun MiddleControlsLabel(modifier: Modifier, labelTestTag: String, text: String?) {
+    if (text.isNullOrBlank()) return
+
+    // In the modifier chain, clip comes before background so the fill takes the rounded corners,
+    // and padding comes after background so the padding is part of the coloured area.
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.padding_small)))
+            .background(colorResource(id = R.color.info_label_background_color))
+            .padding(dimensionResource(id = R.dimen.padding_small)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            modifier = Modifier
+                .wrapContentSize()
+                .testTag(labelTestTag),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            text = text,
+        )
     }
 }
 
@@ -156,7 +181,7 @@
 )
 /**
  * Same as the normal preview, except that the back-to-live button is shown to the right of the
- * play/pause button.
+ * play/pause button, with an example live offset above it.
  */
 fun LiveMiddleControlsWithBackToLiveButtonPreview() {
     OasisTheme {
@@ -166,6 +191,7 @@
             controlsPublisher = {},
             showBackToLiveButton = true,
             infoText = null,
+            liveOffsetText = "-0:45",
         )
     }
 }
